Saving a captured photo can leave behind a picture that has no orientation tag, or a broken entry. Today the Exif orientation is stamped through a second descriptor while the stream that wrote the bytes is still open, so the picture may not be complete yet when it is edited. When the stream cannot be opened or the write fails, the newly created entry is not cleaned up. The Exif step is also tried on that empty entry.

Wanted: orientation is written only onto a fully written picture, and a failed save leaves no empty or truncated image in the folder. The done event keeps firing for every capture.

Today `run()` copies plane 0 into a byte array and asks `CaptureUtils.createImageUri` for a new entry. It opens an output stream on that entry through the content resolver and writes the bytes. Then, still inside the same try block, it calls `writeExifOrientation(uri)`. That method opens the same Uri again with an "rw" file descriptor, builds an `ExifInterface` on it and saves the orientation attribute. The output stream is closed only in the finally block, after all of that has happened.

The ordering is the core problem. While the Exif step reads and rewrites the file, the stream that put the bytes there is still open. Whether the data is already visible through another descriptor depends on what the provider hands back from `openOutputStream`. A plain file stream writes straight through. A buffered or pipe-backed stream probably commits nothing until it is closed. In that second case `ExifInterface` sees an empty or partial file. Its constructor or `saveAttributes` fails, the catch inside `writeExifOrientation` swallows the failure, and the later close then writes the bytes with no orientation tag. The caller carefully sets `exifOrientation` to one of the eight `ExifInterface` orientation constants, so that value is lost without any sign. Worse, if `saveAttributes` does manage to rewrite a partial file, the later close can land on top of a file that has already been rewritten.

The second problem is what happens when writing fails. If `openOutputStream` returns null, the `if (output != null)` guard skips the write. The code then goes on to `if( uri != null )` and runs the Exif step on an entry that holds no bytes at all. If `openOutputStream` or `write` throws, the catch logs the error, but the entry made by `createImageUri` stays where it is. Either way the folder keeps an empty or truncated image that gallery apps will list and fail to open.

Take a capture whose plane holds 2,000,000 bytes, with a provider that commits data on close. Today `output.write` returns. `writeExifOrientation` then opens a descriptor onto a file of probably 0 bytes, the Exif failure is swallowed, and the stream closes in finally. The result is a full 2,000,000-byte JPEG with no orientation, so a sensor rotated by 90 degrees gives a sideways photo. After the fix the stream is closed first and only then is the Exif step run, so it sees all 2,000,000 bytes and stores the orientation.

Take a second case where `openOutputStream` returns null. Today nothing is written, the Exif step runs against the empty entry, and the entry remains. After the fix a null stream counts as a failure. An `IOException` naming the Uri is thrown inside the try, the Throwable handler logs it and deletes the entry, and the done event is still posted.

The fix has three parts. First, `uri` moves out of the try block so the catch can reach it. Second, a `bytesSaved` flag is declared next to `output`. It becomes true only after the bytes are written and the stream has closed without error. Third, the write path changes. Inside the `uri != null` branch, the stream is opened and a null result is turned into an `IOException`. The bytes are written and the stream is closed right there. Before `close()` is called, `output` is set to null, so the finally block does not close the same stream twice if that `close()` throws. The Exif step then runs only when `bytesSaved` is true.

A close that throws matters as much as a write that throws. For a provider that commits on close, a failing close means the picture never arrived. The flag is still false at that point, so the catch treats it as a failed save and removes the entry. Once the flag is true, any later failure keeps the picture. The javadoc of `writeExifOrientation` already notes that `sync()` or `close()` in its finally block can throw into `run()`'s handler. Deleting a complete JPEG only because stamping the tag failed would be far worse than saving it without orientation, so the flag keeps that case from deleting anything.

One alternative the code suggests is to keep the present order and just call `output.flush()` before the Exif step. Flush gives no promise for a pipe-backed provider stream, and it does nothing for the cleanup problem, so closing is the sound boundary. Another alternative is to apply the orientation to the byte array before writing. That would need Exif editing on an in-memory JPEG. The file already relies on the descriptor-based `ExifInterface` path, and the class comment describes stamping the tag into the saved Uri, so I keep that design and only fix the order.

The deletion goes into a small private helper that calls `ContentResolver.delete(uri, null, null)` and logs anything it throws. The delete runs inside the catch, and a security or provider error raised there must not skip the finally block or the done event. Putting the cleanup in the catch, not in finally, keeps it tied to the failure path alone.

Some behaviour stays exactly as it is. The image is still closed in finally on every path. The finally block still closes `output` when it is non-null, and after the fix that happens only when the write failed before the stream could be closed. A comment there will say so. The `CAPTURE_PHOTO_DONE` event is still posted after the finally block whether the save worked or not. When `uri` is null, nothing is written and no Exif step runs, which is the same as today. The `folder` lookup and its default of an empty string are untouched. `exifOrientation` remains a public mutable field read during the Exif step, so the factory that sets it before `run()` is called keeps working as it does.

The comments have to follow. The class header describes the save order and needs to say that the stream is closed before the tag is stamped and that a partly written entry is removed. The comment above the Exif call should say why it waits for the closed stream. The `writeExifOrientation` javadoc should add that a throw from its finally block reaches `run()` only after the picture is complete, so the picture is kept.

A test should pin down several cases. Use a fake content resolver whose stream makes data visible only on close, and check that the saved entry carries the orientation value the factory chose. Have `openOutputStream` return null, then throw, and in both cases check that `delete` is called with the created Uri, that no descriptor is opened, and that the done event is posted. Make the stream's `close()` throw and expect the same deletion. Make only the Exif descriptor's `close()` throw and check that the entry is not deleted. In every case `image.close()` must still run exactly once.

@@ -1,10 +1,12 @@
 /*
  * Copies the bytes of the first plane of a captured image into a new content Uri under the folder
- * saved in default shared preferences, then stamps the Exif orientation tag into that same Uri
- * through a read-write file descriptor. run() does the whole save as a Runnable; the image is
- * closed on every path, and a CAPTURE_PHOTO_DONE event is posted on the default EventBus even when
- * saving failed. exifOrientation must be set before run() starts, because writeExifOrientation
- * reads it only after the bytes are written.
+ * saved in default shared preferences, closes that stream so the picture is complete, and only
+ * then stamps the Exif orientation tag into that same Uri through a read-write file descriptor.
+ * If the bytes cannot be fully written, the newly created entry is deleted again instead of being
+ * left behind empty or truncated. run() does the whole save as a Runnable; the image is closed on
+ * every path, and a CAPTURE_PHOTO_DONE event is posted on the default EventBus even when saving
+ * failed. exifOrientation must be set before run() starts, because writeExifOrientation reads it
+ * only after the bytes are written.
  */
 package camera;
 
@@ -44,25 +46,36 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         OutputStream output = null;
+        Uri uri = null;
+        // Set only once every byte is written and the stream is closed; until then a created entry
+        // is incomplete and is removed again when something fails.
+        boolean bytesSaved = false;
 
         try {
             Context context = this.appContext;
             SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
             String folder =sharedPreferences.getString("folder", "");
-            Uri uri =null;
             if( folder != null){
                 uri =CaptureUtils.createImageUri (this.appContext,folder);
             }
             if(uri != null) {
                 output = this.appContext.getContentResolver().openOutputStream(uri);
-            }
-            if (output != null) {
+                if (output == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
                 output.write(bytes);
+                // Closing commits the bytes to the provider. The stream is cleared first so the
+                // finally block does not close it a second time if this close throws.
+                OutputStream finished = output;
+                output = null;
+                finished.close();
+                bytesSaved = true;
             }
 
             // The Exif step needs the Uri rather than the stream, because it reopens the file with
-            // its own descriptor.
-            if( uri != null ) {
+            // its own descriptor; it runs only on a closed, complete picture so that descriptor
+            // sees every byte.
+            if( bytesSaved ) {
 
                 writeExifOrientation(uri);
 
@@ -71,10 +84,16 @@
             // Any Throwable is logged and swallowed, so the finally block and the done event below
             // still run.
             Log.e("ImageSaver", e.toString());
+            // A picture whose bytes never fully arrived is removed; once it is complete, a failure
+            // while stamping Exif keeps it.
+            if (uri != null && !bytesSaved) {
+                deleteUnfinishedImage(uri);
+            }
         } finally {
             // Closing the image hands its buffer back to the image reader, which is why this runs
             // even when writing failed.
             this.image.close();
+            // The stream is still open here only when writing failed before it could be closed.
             if (null != output) {
                 try {
                     output.close();
@@ -98,8 +117,21 @@
     }
 
     /**
+     * Removes an entry created for a picture whose bytes never fully arrived, so a failed capture
+     * does not leave an empty or truncated image behind in the folder.
+     */
+    private void deleteUnfinishedImage(Uri uri) {
+        try {
+            this.appContext.getContentResolver().delete(uri, null, null);
+        } catch (Throwable e) {
+            Log.e("ImageSaver", e.toString());
+        }
+    }
+
+    /**
      * Failures while opening or editing are swallowed, but sync() or close() in the finally block
-     * can still throw, and run() catches that through its Throwable handler.
+     * can still throw, and run() catches that through its Throwable handler. Since run() calls this
+     * only after the picture is completely written, such a failure keeps the saved picture.
      */
     public final void writeExifOrientation(Uri imageFile) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = null;
